A round cannot be paused. Once the state is RUNNING or DEADFALL, every frame moves the background, player and tower. The screen has no way to freeze the round when the app goes to the background or the player wants a break. After coming back, play continues at once, with no moment to get ready, so the player can hit the tower or the water before reacting.

The screen should be able to pause a running or falling round and resume it later. A short countdown should come before play continues, and the renderer should be able to tell whether the round is paused or counting down.

Today `update()` dispatches on `currentState`, and only READY, RUNNING, DEADFALL, GAMEOVER and HIGHSCORE do anything. In RUNNING, `updateRunning(delta)` advances `Background`, `player` and `tower` and then calls `checkWater()`. DEADFALL does the same through `updateDeadfall(delta)` with the falling player. The only ways out of these two states are a tower hit, which leads to DEADFALL, or `checkWater()`, which leads to GAMEOVER or HIGHSCORE. No state or method stops the simulation while keeping the round alive. The screen constructs the logic and calls `game.update(delta, runTime)` every frame, so the only way to freeze play today would be to skip that call. The round would not know about it, and the renderer and input handler would have no way to tell.

That matters most when the app loses focus. The screen probably stops calling `update()` while it is in the background and starts again when it returns. The round is then still in RUNNING and moves on the very next frame. The player has no time to react, and depending on how the screen measures it, the first delta after a resume may well be long. A paused state inside the logic fixes both problems without the screen having to keep its own copy of the round's condition.

I want a new state rather than a boolean flag next to the existing states. Every reader of the state goes through the `isX()` accessors. `InputHandler` checks `isReady()`, then `isRunning() && player.isAlive()`, then `isGameOver() || isHighScore()`. In a new PAUSED state all of those return false, so a tap during a pause is simply ignored, and no caller needs a change to avoid restarting or flapping mid-pause. A flag would leave `isRunning()` true while paused, and the input handler would keep acting on taps. Adding `PAUSED` at the end of `GameState` leaves the existing constants and their order alone. `TEXTS` still falls to the default branch. The Javadoc on the enum lists the states `update()` acts on, so it has to name PAUSED as well, and the header comment gets a sentence about the pause.

Pausing only makes sense from RUNNING and DEADFALL, because only those states advance physics. READY merely animates the player and tower in place, and GAMEOVER and HIGHSCORE only wait on the input delay. The state the round was paused in has to be remembered so that resuming returns to it. I keep it in a private field that only ever holds RUNNING or DEADFALL, and `pause()` reports whether it did anything. That way a caller such as the screen's lifecycle hook can call it blindly without first asking which state the round is in. Calling `pause()` while already paused keeps the pause and cancels any countdown in progress. That covers the app going to the background again during the countdown.

For the countdown I follow the pattern the file already uses for the end states: a wall-clock time in milliseconds compared against `System.currentTimeMillis()`, like `stateStartTime` and `inputDelay`. `resume()` sets a target time `resumeDelay` milliseconds ahead, 600 ms. A zero target means no resume is pending. Each frame in PAUSED, `updatePaused()` checks whether that time has been reached. If so, it switches `currentState` back to the remembered state and clears both fields. That frame advances nothing else. This takes care of the long first delta without clamping `delta` in general, which would change RUNNING behaviour for every frame and is not what this task is about. The frames spent counting down pass their deltas into a state that ignores them, so the first real `updateRunning(delta)` after the switch receives an ordinary frame delta.

I deliberately keep `stateStartTime` out of this. It is public, `isInputDelayOver()` reads it, and the end-state branches in `update()` push it far into the future as a one-shot latch. Reusing it for the resume countdown would mix two meanings into one field, and a pause cannot happen in GAMEOVER or HIGHSCORE anyway. A separate private field is clearer and cannot disturb `canRestart`.

I also leave `Background` alone during a pause. I could call `Background.stop()` on pause, but restarting it would then need `Background.onTap()`, and I only know that call from `startRunning()`. It probably does more than restart scrolling. Skipping `Background.update(delta, false)` while paused already freezes it, as it does for `player` and `tower`. The same goes for `tower.stop()` and `player.stop()`: those belong to the end of a round, and only `reset()` starts those objects again, through `onRestart()`, so they are no tool for a pause.

Two existing transitions have to clear the pause fields so that no stale state survives into the next round. The first is `startRunning()`, which already resets `dead`. The second is `reset()`, which already zeroes `score` and `coins` and sets READY twice. Neither should run while paused under the current input handling, because PAUSED answers false to `isReady()`, `isGameOver()` and `isHighScore()`. Still, if a stale `pausedState` or pending target were carried into a later pause, the round could return to the wrong state. Clearing them there costs nothing.

For the renderer I add `isPaused()`, which is true for the whole pause including the countdown, and `isResuming()`, which is true only while a countdown is pending. `getResumeRemaining()` returns the milliseconds left, clamped at zero and zero when no resume is pending, so a countdown digit can be drawn. The renderer today draws the score whenever the round is not ready, so while paused it probably keeps showing the current score. That is the right thing to show behind a pause overlay.

Here is one example. The player is in RUNNING and the screen calls `pause()`. It returns true, `pausedState` becomes RUNNING and `currentState` becomes PAUSED. From then on `update()` calls only `updatePaused()`, which returns at once because `resumeAt` is 0. Player, tower and background keep their positions, and `checkWater()` does not run. At time T the screen calls `resume()`, so `resumeAt` becomes T + 600. At T + 300, `isResuming()` is true and `getResumeRemaining()` gives 300. The first frame at or after T + 600 sets `currentState` back to RUNNING, and the next frame runs `updateRunning(delta)` with its normal delta. Under the present code there is no pause, and the frame after returning simply runs `updateRunning` with whatever delta arrives.

A second example: `pause()` during GAMEOVER returns false and changes nothing. `stateStartTime`, `isInputDelayOver()` and `canRestart` behave exactly as before, so the restart unlock still happens once. `pause()` during READY also returns false. The idle bobbing keeps running and the first tap still calls `startRunning()`.

Tests should pin down the following. `pause()` returns true only from RUNNING and DEADFALL, and in all other states it leaves the state untouched. While paused, `update()` never changes the player's position and never ends the round, even if the player is touching the water. `resume()` followed by updates before the delay keeps PAUSED, and the first update at or after the delay restores the remembered state, RUNNING or DEADFALL. Pausing again during a countdown cancels it. `resume()` without a prior pause is a no-op. `reset()` and `startRunning()` leave no pending pause behind.

@@ -3,7 +3,9 @@
  * In RUNNING it moves the background, player and tower, and a tower hit switches to DEADFALL. In
  * both RUNNING and DEADFALL, checkWater() ends the round in GAMEOVER or HIGHSCORE and stamps
  * stateStartTime. Once the input delay has passed in either end state, canRestart opens for
- * InputHandler, and reset() returns to READY with score and coins zeroed.
+ * InputHandler, and reset() returns to READY with score and coins zeroed. A RUNNING or DEADFALL
+ * round can be paused; while PAUSED nothing moves, and after resume() a short countdown runs
+ * before the round continues in the state it was paused in.
  */
 package app.game;
 
@@ -23,11 +25,12 @@
 public class GameLogic {
 	
 	/**
-	 * update() only acts on READY, RUNNING, DEADFALL, GAMEOVER and HIGHSCORE; TEXTS falls to the
-	 * default branch and does nothing.
+	 * update() only acts on READY, RUNNING, DEADFALL, GAMEOVER, HIGHSCORE and PAUSED; TEXTS falls
+	 * to the default branch and does nothing. PAUSED freezes a round that was RUNNING or DEADFALL
+	 * until resume() and its countdown hand it back to the state it was paused in.
 	 */
 	public enum GameState {
-		TEXTS, READY, RUNNING, GAMEOVER, DEADFALL, HIGHSCORE
+		TEXTS, READY, RUNNING, GAMEOVER, DEADFALL, HIGHSCORE, PAUSED
 	}
 	
 	/**
@@ -49,6 +52,22 @@
 	 */
 	public long stateStartTime;
 	private static long inputDelay = 200;
+	
+	/**
+	 * How long a resumed round stays frozen before play continues, in milliseconds.
+	 */
+	private static long resumeDelay = 600;
+	
+	/**
+	 * The state a paused round returns to; only RUNNING or DEADFALL are ever stored here, and it
+	 * is null whenever the round is not paused.
+	 */
+	private GameState pausedState = null;
+	/**
+	 * Milliseconds since the epoch at which a resumed round continues, or 0 while the round is
+	 * paused without a pending resume (and whenever it is not paused at all).
+	 */
+	private long resumeAt = 0;
 	
 	private boolean oc = true;
 	private boolean dead = false;
@@ -99,6 +118,9 @@
 				canRestart = true;
 			}
 			break;
+		case PAUSED:
+			updatePaused();
+			break;
 		default:
 			break;
 		}
@@ -107,6 +129,17 @@
 	private void updateReady(float delta, float runTime) {
 		player.updateReady(runTime);
 		tower.updateReady(delta);
+	}
+	
+	private void updatePaused() {
+		// Nothing moves while paused. Once a resume is pending and its countdown has run out, the
+		// round continues in the state it was paused in. The switch itself advances nothing, so the
+		// first moving frame gets an ordinary frame delta rather than the time spent paused.
+		if (resumeAt > 0 && System.currentTimeMillis() >= resumeAt) {
+			currentState = pausedState;
+			pausedState = null;
+			resumeAt = 0;
+		}
 	}
 	
 	public void updateRunning(float delta) {
@@ -205,6 +238,8 @@
 	
 	public void startRunning() {
 		dead = false;
+		pausedState = null;
+		resumeAt = 0;
 		App.onGameStart();
 		currentState = GameState.RUNNING;
 		player.onStart();
@@ -221,6 +256,9 @@
 		}
 
 		oc = true;
+		// A new round never starts paused or with a countdown left over from the last one.
+		pausedState = null;
+		resumeAt = 0;
 		coinBalance = Prefs.getCoinBalance();
 		
 		// The state goes to READY before the player, tower and background restart, and it is set
@@ -258,4 +296,58 @@
 	public boolean isDeadfall() {
 		return currentState == GameState.DEADFALL;
 	}
+	
+	/**
+	 * Freezes the round if it is RUNNING or DEADFALL and returns true. In any other state it does
+	 * nothing and returns false. Pausing again while already paused keeps the pause, cancels a
+	 * pending resume countdown and returns true.
+	 */
+	public boolean pause() {
+		if (currentState == GameState.PAUSED) {
+			resumeAt = 0;
+			return true;
+		}
+		if (currentState != GameState.RUNNING && currentState != GameState.DEADFALL) {
+			return false;
+		}
+		pausedState = currentState;
+		resumeAt = 0;
+		currentState = GameState.PAUSED;
+		return true;
+	}
+	
+	/**
+	 * Starts the countdown after which a paused round continues. Calling it while not paused, or
+	 * while a countdown is already running, does nothing.
+	 */
+	public void resume() {
+		if (currentState != GameState.PAUSED || resumeAt > 0) {
+			return;
+		}
+		resumeAt = System.currentTimeMillis() + resumeDelay;
+	}
+	
+	/**
+	 * Milliseconds left before a resumed round continues, or 0 if no resume is pending.
+	 */
+	public long getResumeRemaining() {
+		if (currentState != GameState.PAUSED || resumeAt == 0) {
+			return 0;
+		}
+		return Math.max(0, resumeAt - System.currentTimeMillis());
+	}
+	
+	/**
+	 * True for the whole pause, including the countdown after resume().
+	 */
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+	
+	/**
+	 * True only while a resume countdown is running.
+	 */
+	public boolean isResuming() {
+		return currentState == GameState.PAUSED && resumeAt > 0;
+	}
 }
